The score-table tests check only the middle of the ranking and a single save. Nobody checks that a new best score goes to the top, or that a score just above the lowest one replaces only the last place. When a score is too low, only the scores are checked to stay put, not the names. Nothing shows that saving a second time replaces what was saved before rather than leaving the old table behind after a restart. These edges of the top-five table should be covered, and the repeated table setup should be shared by the tests.

The existing insertion test fills the table with ann, bo, cy, di and ed at 900, 700, 500, 300 and 100. It sets the form's playerName to "new", puts 600 on the race canvas and calls insertScore. It then checks that the entry lands third and that 100 falls off. After that it inserts 50 and checks that the scores stay 900, 700, 600, 500, 300. That covers one interior rank and one rejection. The two boundaries where insertion code usually goes wrong are not checked: the very first slot and the very last slot.

A score of 1000 against that table has to become the new first entry, and every old entry has to move down one place. The names become new, ann, bo, cy, di and the scores become 1000, 900, 700, 500, 300. At the other end, a score of 150 beats only the 100 in fifth place. The result has to be ann, bo, cy, di, new with 900, 700, 500, 300, 150, and the upper four must not move. An off-by-one in the shifting loop would show up in at least one of these two cases, while the 600 case can pass either way. Both cases follow from the rule the existing comment already states, that a score lands at its rank and the lower ones shift down. They add no new assumption about ranking; they only test its ends.

The rejection of 50 is also checked only half way. The existing comment says the table "stays as it was", but only the scores array is compared. If insertScore wrote playerName over a slot without touching the score, the test would still pass. I will add a names check after the 50 insertion: ann, bo, new, cy, di, which is what the 600 insertion left.

For saving, the restart test sets a table, calls saveScores, builds a fresh ScoreStore and compares the fields. That proves one save round-trips. It does not prove that a later save replaces the earlier one. The record test's comment notes that record 1 is overwritten if it exists, so the store is probably written to record 1 each time. A regression that appended a new record, or read back the first one, would keep every current test green. A new test saves the standard table, then saves a second table (fay, gus, hal, ivy, jo at 800, 600, 400, 200, 50), and checks that a freshly constructed ScoreStore holds the second table's names and scores. I deliberately do not assert the record count. The store may hold more than one record for other reasons, and the only thing a player notices is which table comes back after a restart.

I considered inserting a score equal to an existing one, such as a second 500. The current lines say nothing about whether a tie goes above or below the existing entry, so any assertion there would invent behaviour rather than pin it down. I leave ties alone. An empty record for the parse-failure case is also tempting. But whether the constructor tolerates a zero-length record, rather than throwing, is not something I can read from the test, so I leave that too.

The five-name, five-score table is now typed out in the restart test and the insertion test, and the new tests would copy it three more times. I will move it into one static helper, fillTable, placed right after startGame. It assigns the names and scores arrays on a given ScoreStore. The restart test and the existing insertion test use it in place of their two assignment lines. Nothing about their checks changes, because the restart test compares against store.names and store.scores after the helper runs, and the insertion test's expected arrays were written against that same table. Each call assigns new arrays, so one test's changes cannot reach the next test's starting table.

Order between tests matters here, because all of them share the static run. The restart test swaps run.game.scoreStore for a new instance, and the record test overwrites record 1 with unparseable bytes. Every new test reads run.game.scoreStore at its start and fills it before use, so it does not depend on which test ran before. The save test calls saveScores before it reads anything back, so leftover junk in record 1 cannot affect it. The two new insertion tests each set playerName to "new" themselves rather than relying on the earlier test having done it.

No existing assertion is removed or weakened, and the menu navigation in the restart test is untouched. The new save test leaves the second table in storage and does not replace run.game.scoreStore. That is no worse than the restart test, which already leaves its own table behind.

The tests stay in the file's style: JUnit 4 @Test methods, assertArrayEquals, short comments that explain why an expected value follows. The new methods use only fields and calls already used here (names, scores, saveScores, insertScore, playerName and raceCanvas.score), so no imports are needed.

@@ -15,11 +15,16 @@
         run.openMenu();
     }
 
+    // The five-entry table the tests start from, highest score first.
+    static void fillTable(ScoreStore store) {
+        store.names = new String[]{"ann", "bo", "cy", "di", "ed"};
+        store.scores = new int[]{900, 700, 500, 300, 100};
+    }
+
     @Test
     public void topScoreShowsTheSavedTopFiveAfterARestart() throws Exception {
         ScoreStore store = run.game.scoreStore;
-        store.names = new String[]{"ann", "bo", "cy", "di", "ed"};
-        store.scores = new int[]{900, 700, 500, 300, 100};
+        fillTable(store);
         store.defaultData = "ann::a@mail.example::Chile::";
         store.lastScore = 1;
         // Every field set above must come back from the saved record.
@@ -37,6 +42,22 @@
         assertEquals(13, run.game.mainMenu.screen);
         run.press(-5);
         assertEquals(2, run.game.mainMenu.screen);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstTable() throws Exception {
+        ScoreStore store = run.game.scoreStore;
+        fillTable(store);
+        store.saveScores();
+
+        store.names = new String[]{"fay", "gus", "hal", "ivy", "jo"};
+        store.scores = new int[]{800, 600, 400, 200, 50};
+        store.saveScores();
+
+        // Only the latest table comes back; nothing from the first save survives.
+        ScoreStore reloaded = new ScoreStore();
+        assertArrayEquals(store.names, reloaded.names);
+        assertArrayEquals(store.scores, reloaded.scores);
     }
 
     @Test
@@ -66,8 +87,7 @@
         // insertScore takes the race's score and the form's playerName.
         ScoreEntryForm form = run.game.entryForm;
         ScoreStore store = run.game.scoreStore;
-        store.names = new String[]{"ann", "bo", "cy", "di", "ed"};
-        store.scores = new int[]{900, 700, 500, 300, 100};
+        fillTable(store);
         form.playerName = "new";
 
         run.game.raceCanvas.score = 600;
@@ -81,5 +101,34 @@
         // 50 is below the lowest score, 300, so the table stays as it was.
         form.insertScore();
         assertArrayEquals(new int[]{900, 700, 600, 500, 300}, store.scores);
+        assertArrayEquals(new String[]{"ann", "bo", "new", "cy", "di"}, store.names);
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesFirstPlace() {
+        ScoreEntryForm form = run.game.entryForm;
+        ScoreStore store = run.game.scoreStore;
+        fillTable(store);
+        form.playerName = "new";
+
+        run.game.raceCanvas.score = 1000;
+        // 1000 beats 900, so every entry moves down one place and 100 drops off the end.
+        form.insertScore();
+        assertArrayEquals(new String[]{"new", "ann", "bo", "cy", "di"}, store.names);
+        assertArrayEquals(new int[]{1000, 900, 700, 500, 300}, store.scores);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesOnlyTheLastPlace() {
+        ScoreEntryForm form = run.game.entryForm;
+        ScoreStore store = run.game.scoreStore;
+        fillTable(store);
+        form.playerName = "new";
+
+        run.game.raceCanvas.score = 150;
+        // 150 beats only the 100 in fifth place; the four entries above it keep their places.
+        form.insertScore();
+        assertArrayEquals(new String[]{"ann", "bo", "cy", "di", "new"}, store.names);
+        assertArrayEquals(new int[]{900, 700, 500, 300, 150}, store.scores);
     }
 }
